In the drop-down tag, the static-value options and the data-query options are each written out twice, once for the selected case and once for the unselected case. Any change to the option markup has to be made in both copies, and they can drift apart unnoticed. Each source should describe its option once, with the rendered HTML and the remembered display text exactly as today.

Both loops have the same shape. If the entry matches the current value, they build an option with the selected attribute and store its text in comboboxText; otherwise they build an option without the attribute. The two arms repeat the value part, the text part and the closing tag, and only the attribute and the assignment really differ. The static loop also trims the same two array elements again in every expression, and the data loop keeps fetching VALUE and TEXT from the row. None of this gives wrong output today, but the one real difference is buried under copied concatenation.

I read the value and text into locals, let the match decide only an isChecked string and comboboxText, and then build the option in a single statement. A method shared by both loops is the obvious alternative, but the sources treat their parts differently: static entries are written trimmed, while data rows go through escapeHtml. A shared method would need the caller to prepare those parts anyway, so it would gain little. Keeping the logic inside each loop leaves those differences where they are easy to see.

The spacing needs care, because I want identical output. The selected arm currently joins pieces that put two spaces on each side of the attribute, while the other arm has one space before value. So isChecked is either empty or carries two leading spaces and one trailing space, and the fixed text that follows supplies the last one. With staticvalue "1|Yes,0|No" and value "1", the present lines give <option  selected="selected"  value='1'>Yes</option> and then <option value='0'>No</option>, with comboboxText set to Yes. The new lines give the same two strings and the same text.

The matching rules must not move either. The static comparison uses the untrimmed first part, so " 1|Yes" with value "1" stays unselected even though its written value is 1; comparing the trimmed local would quietly change that. An entry with no pipe still throws when index 1 is read, now slightly earlier, and the catch still skips it before html or comboboxText is touched. In the data loop, equals still sees the raw row entry, so a numeric 1 does not match the string "1" before or after. A matching row with a null TEXT still leaves the string "null" in comboboxText, because the concatenation with an empty string stays.

A test should compare the full option strings, spaces included, for a matching and a non-matching entry from each source, and check the remembered text. It should also cover the entry without a pipe, the leading space in the static value, and a numeric VALUE. The existing test use that I know of sets dynamicData, which these two loops do not read, so cases for the static and data sources probably have to be written fresh.

@@ -152,13 +152,14 @@
 					// written out. A pair with no pipe throws when index 1 is read, and the empty
 					// catch then skips that entry only.
 					textValue = temp.split("\\|");
+					String optionValue = textValue[0].trim();
+					String optionText = textValue[1].trim();
+					String isChecked = "";
 					if (textValue[0].equals(value)) {
-						html += "<option " + " selected=\"selected\" " + " value='" + textValue[0].trim() + "'>"
-								+ textValue[1].trim() + "</option>";
-						comboboxText = textValue[1].trim();
-					} else {
-						html += "<option value='" + textValue[0].trim() + "'>" + textValue[1].trim() + "</option>";
+						isChecked = "  selected=\"selected\" ";
+						comboboxText = optionText;
 					}
+					html += "<option" + isChecked + " value='" + optionValue + "'>" + optionText + "</option>";
 				} catch (Exception ex) {
 				}
 			}
@@ -169,15 +170,17 @@
 		if (StringUtils.isNotBlank(data)) {
 			List<Map<String, Object>> comboDatas = tagLibBoundDataService.getDatas(data);
 			for (Map<String, Object> comboData : comboDatas) {
+				Object optionValue = comboData.get("VALUE");
+				Object optionText = comboData.get("TEXT");
+				String isChecked = "";
 				// Here equals is called against the raw map entry. The dynamic branch instead
 				// compares with the entry converted to a string.
-				if (StringUtils.isNotBlank(value) && value.equals(comboData.get("VALUE"))) {
-					html += "<option " + " selected=\"selected\" " + " value='" + escapeHtml(comboData.get("VALUE")) + "'>"
-							+ escapeHtml(comboData.get("TEXT")) + "</option>";
-					comboboxText = comboData.get("TEXT") + "";
-				} else {
-					html += "<option value='" + escapeHtml(comboData.get("VALUE")) + "'>" + escapeHtml(comboData.get("TEXT")) + "</option>";
-				}
+				if (StringUtils.isNotBlank(value) && value.equals(optionValue)) {
+					isChecked = "  selected=\"selected\" ";
+					comboboxText = optionText + "";
+				}
+				html += "<option" + isChecked + " value='" + escapeHtml(optionValue) + "'>" + escapeHtml(optionText)
+						+ "</option>";
 			}
 		}
 		if (StringUtils.isNotBlank(dynamicData)) {
